The settings panel beside the top paint toolbar uses one scroll position for every box it scrolls. Scroll along the pen settings, pick another tool, and its box opens part-way along; switch back and the earlier place is gone. The eraser is a special case: each click that opens its box pushes the view a fixed distance left.

Each scrolled box should open at its start the first time and later return to where the user left it, including in right-to-left layouts. The eraser's forced jump should go. The picture and AI boxes keep their present placement.

The panel has one horizontal scroll view that is shared by every box except the picture and AI ones. When showBox swaps a box in, it empties the scroll view, adds the new box and puts the scroll view back into wrapperLayout. Nothing in that sequence touches the scroll position, so the offset belongs to the scroll view and not to the box. Whatever box arrives next inherits the offset of the one that left, and the layout pass can only limit it to the new box's width.

Two numbers make this concrete. Say the pen box is scrolled to 1000 px and the user moves to the laser box, whose content exceeds the visible width by 400 px. Under the present lines the offset of 1000 is carried over and limited to 400, so the laser box opens at its far end. Going back to the pen then gives 400, not 1000. What I want is 0 for a laser box that has not been opened before, and 1000 for the pen on return.

The eraser branch already shows that the inherited offset is a nuisance. Right after showBox(eraserBox) it scrolls the shared view left by 312 dp, which looks like an attempt to bring the eraser controls back into sight. That is a guess at how far the previous box was scrolled, and it applies equally when the eraser box was on screen all along. With an eraser box scrolled to 300 px on a screen of density 3, 312 dp is about 936 px, so another click sends the view to 0. Once positions belong to boxes, that correction has no purpose and only does harm.

The simplest remedy would be to scroll to 0 in every showBox call. I decide against it because it fixes only half the problem: the box would open at its start, but a user who alternates between two tools would have to scroll again each time. It would also send the eraser box back to its start on every click, since that branch calls showBox without checking what is on screen.

Giving each box its own scroll view would solve it too, since each view would then hold its own offset. However, the shared view is a protected field and the whole wrapper structure is built around it, so other code probably depends on there being just one. A map from box to offset, kept beside currentShowBox, gives the same result with much less disturbance.

Storing has to come first in showBox, before wrapperLayout is emptied, because that is the last moment when the scroll view, its child and its offset belong together. I read the box from the scroll view's first child and not from currentShowBox. init puts the pen box on screen while currentShowBox is still null, so relying on that field would lose the offset of a pen box scrolled before any tool has been clicked.

There are two situations in which storing would be wrong. When the picture or AI box is on screen, the scroll view is out of the wrapper but still holds its last child; that child's offset was stored when it was replaced, so I skip it by comparing the scroll view's parent with wrapperLayout. The other is a second switch that arrives before the first box has been laid out. The scroll view then still carries the older box's offset, and storing it would assign it to the wrong box. The scrollRestorePending flag covers that case.

Restoring cannot happen inside showBox itself. The platform's horizontal scroll view limits scrollTo by the current width of its child, and a box that has never been laid out has width 0, so any position would collapse to 0. A posted callback would see the right widths, but it would probably run after the frame is drawn, and the user would see the box at the old offset for a moment before it jumps.

A layout change listener on the scroll view avoids both problems. It runs once the scroll view and its child have their new bounds and before they are drawn. It also fires for layouts that have nothing to do with a swap, such as the one requested 60 ms after showBox, and so it must act only when the flag is set and clear the flag straight away. Otherwise it would pull the user back to the stored position during ordinary scrolling.

Right-to-left layouts need a little care, because there a box begins at its right edge and an offset of 0 means its end. I therefore store the distance from the start edge. In left-to-right that is the offset itself; in right-to-left it is the scroll range minus the offset, and the same subtraction converts back. With a range of 800 and an offset of 700 the stored distance is 100; if the range is 600 on return, the view goes to 500, still 100 from the start. A box without an entry gets distance 0, which is its start in either direction.

A box can also come back narrower than it was, or the panel wider, since the panel's share of the toolbar width can change. A stored distance may then exceed the range, so it is limited to the current range before it is converted. Some scroll views also report a slightly negative offset while the user drags past the edge, so a negative distance is stored as 0. Between them these two limits keep the target inside the box.

For callers nothing changes in shape. TopToolBar still hands each tool to toolClick, and no public method gains or loses a parameter. The picture and AI boxes are still added directly to the wrapper, and the flag is not set for them. currentShowBox and currentShowBoxTopTool are assigned as before, and the delayed requestLayout stays. The visible differences are the positions of the scrolled boxes and the absence of the eraser's leftward jump.

One thing remains to be checked on a device. A fling still running when the tool changes is driven by the scroll view's own scroller, and it may carry on moving the new box after the position has been restored. The present lines have the same exposure, because swapping the child does nothing to stop a fling, so I leave it alone here.

A test should scroll the pen box, show the laser box, run a layout and expect the start, then return to the pen and expect the first offset. It should click the eraser twice with the box scrolled and see no movement, pass through the picture box on the way back to a scrolled box, and make two switches without a layout in between to confirm that the skipped box gets no foreign offset. A right-to-left run with a changed range should check that the distance from the right edge is kept.

@@ -2,7 +2,8 @@
  * Hosts the settings panel beside the top paint toolbar and swaps in the box that matches
  * whichever tool was clicked. All boxes are built once in init. toolClick records the tool and
  * picks a box, and showBox places it in wrapperLayout, either directly for the picture and AI
- * boxes or inside the shared horizontal scroll view for the others. setSettingBoxEnable then
+ * boxes or inside the shared horizontal scroll view for the others, where each box returns to the
+ * scroll position it was left at. setSettingBoxEnable then
  * enables or disables whichever box is on screen. The panel's share of the toolbar width is a
  * layout weight, derived from the tool count and the screen shape and recomputed on a posted
  * callback each time setToolBarCount is called.
@@ -25,6 +26,9 @@
 import com.hihonor.notes.pdfviewer.math.MathTool;
 import com.hihonor.notes.report.NotePadReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Setting panel of the top paint toolbar that shows the box of the selected tool.
  */
@@ -38,6 +42,16 @@
      * init already puts penColorBox on screen.
      */
     private View currentShowBox;
+    /**
+     * Distance in pixels from its start edge at which each box was left in the shared scroll view;
+     * a box without an entry opens at its start.
+     */
+    private final Map<View, Integer> boxScrollDistances = new HashMap<>();
+    /**
+     * True from the moment a box is placed in the scroll view until the next layout has scrolled
+     * it; in between, the scroll view still has the position of the box before it.
+     */
+    private boolean scrollRestorePending;
     /**
      * Width 0 with a weight, so the horizontal parent LinearLayout sizes this panel by weight from
      * the space left over.
@@ -120,10 +134,14 @@
 
     /**
      * PictureBox and AIBox go straight into the wrapper; any other box becomes the scroll view's
-     * only child and the scroll view is re-added. The relayout is posted 60 ms later, and
-     * currentShowBoxTopTool takes the tool that toolClick stored.
+     * only child and the scroll view is re-added. The scroll position of the box being replaced is
+     * stored first, and that of the new box is applied by the next layout of the scroll view. The
+     * relayout is posted 60 ms later, and currentShowBoxTopTool takes the tool that toolClick
+     * stored.
      */
     private void showBox(View box) {
+        // Has to come before the views are removed, while the offset still belongs to the old box.
+        rememberBoxScroll();
         wrapperLayout.removeAllViews();
         if (box instanceof PictureBox || box instanceof AIBox) {
             wrapperLayout.addView(box);
@@ -131,10 +149,65 @@
             scrollView.removeAllViews();
             scrollView.addView(box);
             wrapperLayout.addView(scrollView);
+            scrollRestorePending = true;
         }
         currentShowBox = box;
         postDelayed(this::requestLayout, 60L);
         currentShowBoxTopTool = pendingTool;
+    }
+
+    /**
+     * Stores how far the box in the scroll view is scrolled from its start edge. Nothing is stored
+     * while the scroll view is out of the wrapper, or while the box in it still waits for its own
+     * position.
+     */
+    private void rememberBoxScroll() {
+        View box = scrollView.getChildAt(0);
+        if (box == null || scrollView.getParent() != wrapperLayout || scrollRestorePending) {
+            return;
+        }
+        // Dragging past the edge can give a negative distance for a moment.
+        int distance = Math.max(0, flipForLayoutDirection(scrollView.getScrollX()));
+        boxScrollDistances.put(box, distance);
+    }
+
+    /**
+     * Scrolls a newly placed box to its stored position, or to its start if it has none. Layouts
+     * that do not follow a change of box leave the scroll view alone.
+     */
+    private void applyPendingScroll() {
+        View box = scrollView.getChildAt(0);
+        if (box == null || !scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+        Integer stored = boxScrollDistances.get(box);
+        // The box or the panel may have another width than when the distance was stored.
+        int distance = stored == null ? 0 : Math.min(stored, getBoxScrollRange());
+        scrollView.scrollTo(flipForLayoutDirection(distance), 0);
+    }
+
+    /**
+     * Converts a scroll offset into the distance from the start edge, or such a distance back into
+     * an offset. They differ only in right-to-left layouts, where a box starts at its right edge.
+     */
+    private int flipForLayoutDirection(int value) {
+        if (scrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return value;
+        }
+        return getBoxScrollRange() - value;
+    }
+
+    /**
+     * Largest offset of the box in the scroll view, 0 when the box fits completely.
+     */
+    private int getBoxScrollRange() {
+        View box = scrollView.getChildAt(0);
+        if (box == null) {
+            return 0;
+        }
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, box.getWidth() - visibleWidth);
     }
 
     /**
@@ -152,6 +225,10 @@
         scrollView.setLayoutParams(scrollViewParams);
         // 隐藏滚动条
         scrollView.setHorizontalScrollBarEnabled(false);
+        // A box that was just placed has its width only after this layout, and scrolling it here
+        // still happens before it is drawn.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
         // The pen box is on screen from the start, but because currentShowBox stays null, the
         // first pen or marker click still runs showBox.
         penColorBox = new PenColorBox(context);
@@ -326,11 +403,9 @@
                 if (eraserTool.getEraserType() == 2) {
                     setSettingBoxEnable(false);
                 } else {
+                    // Placed again on every click; showBox keeps its scroll position.
                     showBox(eraserBox);
                     setSettingBoxEnable(true);
-                    // After the eraser box is placed, the shared scroll view scrolls left by 312
-                    // dp.
-                    scrollView.scrollBy(-CommonUtils2.dpToPx(context, 312), 0);
                 }
             } else {
                 setSettingBoxEnable(false);
